Registration treats the mobile number as an exact raw string everywhere. A number typed with spaces or dashes, or with a +86 or 0086 prefix, gets its own Redis key. It also misses the existing-user lookup, and an empty or malformed number still goes to the SMS service. As a result, a code sent to one form of a number fails for another form, and an already registered number can sign up again in a different form.

All three endpoints should accept a number in these common forms and treat them as one. A number that is still not a valid 11-digit mainland mobile should be rejected with "手机号格式不正确！". The web page should also get an ajax check for whether a number is usable before asking for a code.

Every step of this controller keys its work on the `mobile` parameter exactly as it arrives. `getRegisterCode` looks the user up with it, passes it to `smsSend.sendErpRegister`, and writes the code to `PC_ERP_REGISTER_RANDOM_CODE + mobile`. `validateMobileCode` and `registerUser` read the same concatenation back. `registerUser` then stores the raw string as login name, name and mobile.

The comment on the prefix constant already admits the weakness: the send step and both checks "must pass the mobile in exactly the same form". Nothing enforces that, and nothing makes sure the form is even a phone number.

Take a user who asks for a code with "13800138000" and then, on the register form, types "138 0013 8000". Today the read hits "PC_ERP_REGISTER_RANDOM_CODE:138 0013 8000", finds null, and answers "验证码错误" even though the code is right.

The duplicate check has the same gap, and it matters more. Suppose "13800138000" is already registered and someone submits "+8613800138000". `getUserByLoginNameOrMobile` probably does an exact match, so it returns null. If a code was sent to that same raw string, registration goes through and creates a second enterprise whose login name carries the prefix.

An empty or junk mobile is also handed straight to the SMS sender. The best case is a provider error surfaced as "短信发送失败…". The worst case is an odd key such as "PC_ERP_REGISTER_RANDOM_CODE:null" left behind.

The fix is to bring every incoming mobile to one canonical form before anything else touches it. I will add a private static `normalizeMobile` that drops whitespace and dashes and strips a leading "+86" or "0086". A private `isValidMobile` will then check the result against a precompiled `Pattern` for an 11-digit number starting with 1.

Each of `registerUser`, `getRegisterCode` and `validateMobileCode` reassigns `mobile` to the normalized value as its first statement. A value that fails the check returns "手机号格式不正确！". That text is built on the existing "手机号已经被使用！" style, full-width exclamation mark included.

Reassigning the parameter keeps every later use automatically consistent: the lookup, the SMS call, the key and the three setters on `EnterpriseUser`. The alternative would be threading a second local through each body.

I considered doing the normalization only when building the Redis key, for example in a small key helper. That would fix the code mismatch but leave the user lookup and the stored login name on the raw string, and the duplicate-account problem would remain. The number has to be canonical for the lookup and the stored fields too, so normalizing at the entry of each endpoint is the right level.

I also considered stripping a bare leading "86". But "86" followed by eleven digits is thirteen digits. Blindly stripping any "86" risks mangling input that was simply mistyped. Only the explicit "+86" and "0086" prefixes are unambiguous, so only those are removed, and anything else falls to the format check.

`validateMobileCode` changes behaviour for malformed input: it now answers "手机号格式不正确！" instead of "验证码错误". A malformed number can never have a stored code anyway, so the old answer was only misleading.

For well-formed plain numbers nothing observable changes. "13800138000" normalizes to itself, the key is byte-for-byte what it was, and codes already sitting in Redis still match. The stored key format does not move.

The second part of the feature is a small `checkMobile` endpoint at "/checkMobile", described like its sibling as a web ajax check. It applies the same normalization and format rule, then the same `getUserByLoginNameOrMobile` lookup. It returns "手机号已经被使用！" for a taken number and ok otherwise, and it sends nothing and writes nothing.

This lets the page tell the user a number is taken or malformed before spending an SMS. `getRegisterCode` keeps its own checks, so skipping the ajax call is harmless. The new method follows the file's mixed layout, with space-indented annotations and a tab-indented body like `validateMobileCode`.

Two comments need mending. The prefix comment now says the key uses the normalized mobile, so differently formatted inputs meet on one key. The file header now describes normalization and rejection as the first step of every endpoint and mentions the availability check. The comment in `validateMobileCode` about performing the same check as `registerUser` stays true, because both normalize and validate identically.

Here are the edge cases the helpers must handle. A null mobile, which Spring passes when the parameter is absent, returns null from `normalizeMobile`, and `isValidMobile` treats null as invalid, so it gets the format error instead of a lookup on null. An empty string stays empty and fails the pattern. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". "0086 13800138000" becomes "13800138000". "12345" and "23800138000" both fail the pattern. Stripping only happens after whitespace and dashes are gone, so "+ 86…" with a space inside is also handled.

Tests should pin these cases down:
- `getRegisterCode` with "138 0013 8000" sends to and stores under "13800138000".
- `validateMobileCode` with "+8613800138000" and the right code then answers ok.
- `registerUser` with "0086-13800138000" is refused with "手机号已经被使用！" when "13800138000" already exists.
- An empty or ten-digit mobile gets "手机号格式不正确！" from all four endpoints, without touching the SMS mock or Redis.
- `checkMobile` answers ok for an unused valid number.

@@ -1,7 +1,10 @@
 /*
- * Registers a new ERP user in two steps by mobile number. getRegisterCode rejects a mobile that
+ * Registers a new ERP user in two steps by mobile number. Every endpoint first normalizes the
+ * mobile (dropping spaces, dashes and a leading +86 or 0086) and rejects it unless it is then an
+ * 11 digit number starting with 1. checkMobile lets the web page ask whether a number is usable.
+ * getRegisterCode rejects a mobile that
  * already has a user, sends a generated code by SMS, and stores it in Redis under the register
- * prefix plus the mobile. validateMobileCode and registerUser both compare a submitted code with
+ * prefix plus the normalized mobile. validateMobileCode and registerUser both compare a submitted code with
  * that stored value, so getRegisterCode must run first for the same mobile. registerUser then
  * builds the user and hands it to RegisterManager, which creates the enterprise around it.
  */
@@ -20,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +53,11 @@
     @ApiOperation(value = "注册", notes = "注册")
     @GetMapping(value = "/registerUser")
     public RtnHttp registerUser(String mobile, String password, String randomCode) {
+        // Normalized first so the lookup, the code key and the stored fields all use one form.
+        mobile = normalizeMobile(mobile);
+        if(!isValidMobile(mobile)) {
+            return RtnHttp.error("手机号格式不正确！");
+        }
         // A user already found for this mobile ends the request before the code is checked, so a
         // taken number never reaches account creation.
         EnterpriseUser user = userService.getUserByLoginNameOrMobile(mobile);
@@ -78,6 +87,11 @@
     @ApiOperation(value = "获取验证码", notes = "获取验证码")
     @GetMapping("/getRegisterCode")
     public RtnHttp getRegisterCode(String mobile){
+        // A malformed number is refused before any lookup, SMS or Redis write.
+        mobile = normalizeMobile(mobile);
+        if(!isValidMobile(mobile)) {
+            return RtnHttp.error("手机号格式不正确！");
+        }
         EnterpriseUser user = userService.getUserByLoginNameOrMobile(mobile);
         if(null != user) {
             return RtnHttp.error("手机号已经被使用！");
@@ -101,14 +115,44 @@
     }
 
     /**
-     * The full key is this prefix plus the raw mobile string, so the send step and both checks
-     * must pass the mobile in exactly the same form.
+     * The full key is this prefix plus the normalized mobile, so the send step and both checks
+     * meet on the same key however the number was typed.
      */
     private static final String PC_ERP_REGISTER_RANDOM_CODE = "PC_ERP_REGISTER_RANDOM_CODE:";
+
+    /**
+     * A mainland mobile number after normalization: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Drops whitespace and dashes and a leading +86 or 0086, so "138 0013 8000" and
+     * "+86-138-0013-8000" both become "13800138000". Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if(null == mobile) {
+            return null;
+        }
+        String value = mobile.replaceAll("[\\s-]", "");
+        if(value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if(value.startsWith("0086")) {
+            value = value.substring(4);
+        }
+        return value;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return null != mobile && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 
     @ApiOperation(value = "web端ajax验证手机验证码是否正确", notes = "web端ajax验证手机验证码是否正确")
     @GetMapping("/validateMobileCode")
 	public RtnHttp validateMobileCode(String mobile, String randomCode) {
+		mobile = normalizeMobile(mobile);
+		if(!isValidMobile(mobile)) {
+			return RtnHttp.error("手机号格式不正确！");
+		}
 		String code = (String) redisTemplateWrapper.get(PC_ERP_REGISTER_RANDOM_CODE + mobile);
 		// Performs the same check as registerUser but creates nothing and does not remove the
 		// stored code, so the code still works for the later registration.
@@ -119,4 +163,19 @@
 		}
     }
 
+    @ApiOperation(value = "web端ajax验证手机号是否可用", notes = "web端ajax验证手机号是否可用")
+    @GetMapping("/checkMobile")
+	public RtnHttp checkMobile(String mobile) {
+		mobile = normalizeMobile(mobile);
+		if(!isValidMobile(mobile)) {
+			return RtnHttp.error("手机号格式不正确！");
+		}
+		// Same lookup as getRegisterCode and registerUser, without sending or creating anything.
+		EnterpriseUser user = userService.getUserByLoginNameOrMobile(mobile);
+		if(null != user) {
+			return RtnHttp.error("手机号已经被使用！");
+		}
+		return RtnHttp.ok();
+    }
+
 }
